The explosion effect always slows its particles with the same pull of magnitude 2 against their direction of flight. This happens both when a particle is first spawned and when it is revived. The only way to get a tighter or wider burst is to change the code. A caller creating the effect should be able to pick the slow-down strength, including none at all. Leaving it unset must keep today's behaviour. Invalid strengths should be refused rather than producing odd motion. The two spawn paths should also no longer be able to drift apart on this point.

Today the deceleration is written out twice. In spawnParticles the acceleration is built by copying the velocity into a new Vector3, normalizing it and scaling it by -2.0f. In updateParticles, when a dead slot is revived, the same three steps are repeated on p.velocity and assigned to p.acceleration. The magnitude 2 is a bare literal in both places. The class comment states it as a "fixed magnitude 2", and the file header describes the slow-down without any way to tune it. Nothing in params carries this value. applyDefaults only fills counts and the velocity, acceleration and rotation ranges, so there is no existing knob to reuse.

EffectParams belongs to another package and is shared by every effect, so I do not want to grow it for one renderer. The setting belongs to this effect. I will give it a public constant for the default, a getter, a setter, and a second constructor that takes the strength directly. The existing two-argument constructor stays exactly as it is, so the loader's new ExplosionParticleEffect(params, bitmap) call compiles and behaves as before.

The duplicated three-line block becomes one private helper that takes a velocity and returns a fresh acceleration vector. Both paths call it. This way a later change to the slow-down cannot land in one path and miss the other. The helper returns a new Vector3 each time, which matches what both sites already do: spawn builds a new acc per particle, and revival assigns a new Vector3 to p.acceleration. No vector ends up shared between particles.

One trap shapes how the fields are declared. EffectRenderer's constructor runs before this class's field initializers. If the base constructor already calls spawnParticles or updateParticles, which still has to be checked, then a field written as `deceleration = 2.0f` would still read 0 at that moment. The first burst would fly with no slow-down at all. So I keep a boolean saying whether a value was set, plus the float, both without initializers, and the getter returns DEFAULT_DECELERATION unless the flag is true. Their zero values mean "default", which is correct however early they are read. I add a comment at the fields so nobody "tidies" them into initializers.

The setter validates its argument. A negative magnitude would turn the slow-down into a push along the direction of flight. NaN or infinity would poison every position the particle reaches. I reject anything that is not a finite value at or above zero with an IllegalArgumentException. Writing the test as !(deceleration >= 0.0f) catches NaN as well as negatives, and a separate Float.isInfinite check catches positive infinity. The file has no error handling of its own to imitate, and a standard unchecked exception at the call site is the least surprising choice.

Zero is allowed on purpose and means straight flight. In that case the helper returns (0, 0, 0) without normalizing. This also sidesteps whatever Vector3.normalize does with a zero-length velocity, which the current code can already hit when the random ranges produce a still particle. For any non-zero magnitude the helper still copies, normalizes and scales by the negated magnitude. For the default it therefore performs the same operations the literal code does now.

A worked example with velocity (6, 8, 0). The current lines normalize it to (0.6, 0.8, 0) and scale it to (-1.2, -1.6, 0). With nothing set, the new code gives the same (-1.2, -1.6, 0). With a strength of 5 it gives (-3, -4, 0). With 0 it gives (0, 0, 0). In every case life is still (int) vel.length(), which is 10, because I leave that line untouched. Life and deceleration stay independent. A stronger pull does not shorten a particle's life, only how it moves during it.

A second example, on the revival path: p.velocity comes out as (-3, 4, 1) after the x and y scaling and the raw z. Today the acceleration is that vector normalized and scaled by -2.0f. With the default that stays the same, and with a custom value only the length changes, never the direction. The revival path keeps its quirk of not multiplying z by particleScale. That is a separate question from the slow-down, and changing it here would alter motion for every existing user.

The setter only affects particles that start after it is called. These are the next spawnParticles pass and every slot updateParticles revives. Particles already in flight keep the acceleration they were given. I considered re-aiming live particles against their current velocity. But a particle that has already been pulled back past its turning point would then get a pull in the opposite direction, which is a visible jump rather than a smooth change. Rescaling the stored acceleration in place would have the zero-vector normalize problem all over again. Letting the new value take effect as particles are spawned or revived is simpler and predictable, and with the default of 5 revivals per call a changed setting spreads quickly.

The constructor overload calls the setter after super, so it gets the same validation. If the base constructor does spawn an initial batch, those first particles carry the default strength. After that, every revival carries the chosen one. I accept that, and I describe the setting as applying to particles as they start.

Comments that the change would make false must be mended. The class javadoc's "fixed magnitude 2" becomes a description of the default and how to change it. The file header gains a note that the slow-down runs at the effect's deceleration, 2 unless set otherwise. The worked-example comment in spawnParticles is restated as the default case and gets a second figure for a custom strength.

Tests should pin down a few things. A freshly constructed effect reports getDeceleration() as 2. A spawned particle with velocity (6, 8, 0) gets acceleration (-1.2, -1.6, 0) by default and (-3, -4, 0) after setDeceleration(5). A value of 0 yields a zero acceleration on both the spawn and the revival path, with life unchanged. The setter throws for -1, NaN and positive infinity and leaves the previous value in place, because the check comes before any field is written. The three-argument constructor rejects the same inputs.

Nothing else in the file needs to move. applyDefaults, updateScale, the spawn counting with maxSpawn-- and the state 3 to 2 transition are all untouched. The only observable differences for a caller are the new constructor, the getter and setter, and the public default constant.

@@ -2,7 +2,8 @@
  * Drives a burst of particles from one origin point. spawnParticles fills every slot of the
  * particles array, and updateParticles advances live particles and revives up to initParticleCount
  * dead ones per call. On both paths the acceleration is rebuilt from the velocity, so a particle
- * slows along its own line of flight, and its life is the truncated length of that velocity. Once
+ * slows along its own line of flight at the effect's deceleration (2 unless set otherwise), and its
+ * life is the truncated length of that velocity. Once
  * state is 3 nothing is revived, and the first call that finds no live particle sets state to 2.
  */
 package app.effect.particle;
@@ -19,13 +20,27 @@
 import app.wallpaper.apply.render.particle.Vector3;
 
 /**
- * Each particle flies out from (origin.width, origin.height) and is slowed by an acceleration of fixed
- * magnitude 2 pointing against its velocity.
+ * Each particle flies out from (origin.width, origin.height) and is slowed by an acceleration
+ * pointing against its velocity. Its magnitude is 2 by default and can be chosen per effect, either
+ * through the constructor or with setDeceleration; 0 lets particles fly straight.
  */
 public class ExplosionParticleEffect extends EffectRenderer {
 
+    /** Magnitude of the slow-down used when none has been set. */
+    public static final float DEFAULT_DECELERATION = 2.0f;
+
+    // Deliberately without initializers: if the base constructor already spawns particles, these
+    // fields are read before this class's initializers would run, and false/0 must mean "default".
+    private boolean customDeceleration;
+    private float deceleration;
+
     public ExplosionParticleEffect(EffectParams params, Bitmap textureAtlas) {
         super(params, textureAtlas);
+    }
+
+    public ExplosionParticleEffect(EffectParams params, Bitmap textureAtlas, float deceleration) {
+        super(params, textureAtlas);
+        setDeceleration(deceleration);
     }
 
     @Override
@@ -54,10 +69,9 @@
             Vector3 vel = new Vector3(params.moveVelocity.x.getRandom() * particleScale, params.moveVelocity.y.getRandom() * particleScale, params.moveVelocity.z.getRandom() * particleScale);
 
             // decelerate against the direction of movement
-            acc = new Vector3(vel);
-            // A velocity of (6, 8, 0) normalizes to (0.6, 0.8, 0) and scales to (-1.2, -1.6, 0).
-            acc.normalize();
-            acc.scale(-2.0f);
+            // With the default deceleration of 2, a velocity of (6, 8, 0) normalizes to
+            // (0.6, 0.8, 0) and scales to (-1.2, -1.6, 0); with 5 it becomes (-3, -4, 0).
+            acc = decelerationFor(vel);
 
 
             // nextFloat is in [0, 1), so the starting z rotation falls in [-15, 15).
@@ -76,6 +90,24 @@
             Size2F sizes = new Size2F(size, size);
             particles[i] = new Particle(texRegion, color, life, sizes, pos, vel, acc, rot, roV, roA);
         }
+    }
+
+    /** Returns the magnitude of the acceleration that slows each particle. */
+    public float getDeceleration() {
+        return customDeceleration ? deceleration : DEFAULT_DECELERATION;
+    }
+
+    /**
+     * Sets the magnitude of the acceleration that slows each particle; 0 disables the slow-down.
+     * The value applies to particles as they are spawned or revived; particles already in flight
+     * keep the acceleration they started with.
+     */
+    public void setDeceleration(float deceleration) {
+        if (!(deceleration >= 0.0f) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be a finite value >= 0: " + deceleration);
+        }
+        this.deceleration = deceleration;
+        customDeceleration = true;
     }
 
     @Override
@@ -117,9 +149,7 @@
                     // range value.
                     p.velocity.z = params.moveVelocity.z.getRandom();
 
-                    p.acceleration = new Vector3(p.velocity);
-                    p.acceleration.normalize();
-                    p.acceleration.scale(-2.0f);
+                    p.acceleration = decelerationFor(p.velocity);
 
                     p.life = (int) p.velocity.length();
                     spawned++;
@@ -133,4 +163,20 @@
         }
 
     }
+
+    /**
+     * Builds the acceleration for a particle starting with the given velocity: it points against
+     * that velocity and has the magnitude returned by getDeceleration.
+     */
+    private Vector3 decelerationFor(Vector3 velocity) {
+        float magnitude = getDeceleration();
+        if (magnitude == 0.0f) {
+            // No slow-down: skip normalize so a still particle is handled the same as a moving one.
+            return new Vector3(0, 0, 0);
+        }
+        Vector3 acc = new Vector3(velocity);
+        acc.normalize();
+        acc.scale(-magnitude);
+        return acc;
+    }
 }
